Category names on the product category screen get cut off when the user raises the system font size. Every card has the same fixed height whatever the text size, so a name that wraps at a large font scale loses its lower lines, and the people who need bigger text are the ones who cannot read it.

At large font scales, from 1.3 upwards, every category name should be readable in full, and the cards may be arranged differently to make that possible. Below that scale the screen should look and behave as it does today, including tapping, colours and loading placeholders.

Each category card in the grid gets `height(118.dp)`, and the card view stacks a 32dp icon over the label with 16dp of spacing between them. That leaves 118 − 32 − 16 = 70dp for the label. Those numbers are in dp and do not move with the user's text setting, while the label style is presumably sized in sp and does. So the room stays constant while the thing that has to fit in it grows.

The width makes it worse. Content picks four, three or two columns from the window width alone, and the column inside the card takes another 16dp of padding on each side. Bigger text in the same narrow column wraps onto more lines, so both the number of lines and the height of each line rise with the font scale. `Text` has no `maxLines` or `overflow` here, so whatever exceeds the 70dp is simply clipped, with no ellipsis to hint that something is missing.

To put values on it, suppose the label style has a 20sp line height; the real value sits in the theme and still has to be checked. At font scale 1.0 a three-line name needs 60dp and fits in 70dp. At 1.15 it needs 69dp and just fits. At 1.3 it needs 78dp and is cut. At 2.0 each line is 40dp, so even a two-line name needs 80dp and loses part of its second line.

The smallest answer would be to turn the fixed height into a minimum. I do not like it alone, because a lazy grid does not stretch the items of a line to the tallest one. With two to four columns, one long name would leave a tall card beside short ones, and the screen would look ragged at every font scale, including the default one, where nothing is wrong today.

Another option is to multiply the 118dp by the font scale. That keeps the cards even, but it guesses: it accounts for taller lines and not for the extra wrapping, so a long name in a narrow column can still be clipped, while short names get a lot of empty space. Adding an ellipsis is no better for this purpose, since it only makes the loss tidier.

So I prefer a second arrangement for large text: one column, with the icon beside the label and no upper limit on the card height. A single column solves the ragged-line problem, because no card has a neighbour to match. It also gives the label much more width, which reduces wrapping in the first place. The cost is more scrolling, which seems a fair trade for names that can be read.

The switch belongs in Content, since that is where both the column count and the card height are chosen, and those two have to agree. I read `LocalDensity.current.fontScale` there once and derive `useRows` from it; the columns, the card height and the inner view all follow that value. The comparison is inclusive, so a scale of exactly 1.3 already gets rows. I keep 1.3 as a named constant, because it is a judgement that someone may want to tune once the real label style has been measured.

With `useRows` true, the card gets `heightIn(min = 72.dp)` in place of the fixed height. Under the same 20sp assumption at scale 2.0, a one-line name needs 40dp plus 24dp of vertical padding, which is 64dp, so the card rests at its 72dp minimum. A two-line name needs 80dp plus 24dp, so the card becomes 104dp tall and shows both lines. Under the present lines that same two-line name is squeezed into 70dp.

The row itself must not set a height. As far as I know, the material card passes its minimum constraints down to its child, so a short row is stretched to 72dp and its centre alignment keeps icon and label in the middle. Items of a vertically scrolling grid are measured with unbounded height, which means a `fillMaxSize` box like the one in the tile has nothing to fill there. That is a good reason to write a separate row view and not bend the tile's box to serve both.

Inside the row, the label takes the width left over by the icon through `weight(1f, fill = false)`. The weight ensures the label is measured after the icon and never pushes it out. With `fill = false` the label is only as wide as its text, so the shimmer placeholder covers the text and not the whole rest of the row, which matches how the tile treats it. The label is start-aligned, because centred text next to an icon reads badly once it wraps.

`ProductCategoryCardView` is public and something else may well call it, so its name, parameters and appearance stay as they are; it remains the tile. The row view is private and takes the same five parameters. To keep the two arrangements from drifting apart, I move the icon and the label into small private composables that both use: the 32dp size, the tint, the empty content description, the shimmer and the text colour then live in one place. The only things that vary are the label's alignment and its modifier.

I leave the card in the item lambda and do not lift it out into its own composable taking the element. The element is a view model, and I do not know whether its loading flag can change on the same instance. A composable that receives only that instance might be skipped when the flag changes. Passing plain values from the lambda, as the present code does, avoids the question.

There are limits I accept. Below 1.3 the tile still has its 70dp, so an exceptionally long name could be clipped at the default scale just as it can now; changing that would alter the screen for everybody and is a separate decision. The item keys do not depend on the arrangement, so a change of scale should not confuse item identity. The description at the top of the file says that every card's inside goes to the tile view, which stops being true, so it has to mention both forms.

A Compose test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 the card should measure 118dp high with the label below the icon. At exactly 1.3 the label should sit to the right of the icon, which guards the inclusive bound. At 2.0 a name long enough to wrap should give a card taller than 72dp, with a text layout that reports no vertical overflow. A tap on a card in each arrangement should invoke the button's action once.

@@ -2,9 +2,11 @@
  * Renders a product category screen in Compose: a search box on a primary-colored band, then a
  * width-capped area that holds a grid of category cards, a search term suggestion view and, when
  * one is present, an error card. ProductCategoriesView observes the screen view model and hands
- * its content list and a remembered grid state to Content. Content lays out one Card per element
- * and delegates the inside of each card to ProductCategoryCardView. The card view tints its icon
- * and label with colors that the private color extension maps from each style value onto
+ * its content list and a remembered grid state to Content. Content lays out one Card per element.
+ * At usual font scales the cards are tiles of a fixed height, drawn by ProductCategoryCardView; at
+ * large font scales they form a single column of rows, drawn by ProductCategoryRowView, that grow
+ * with their label. Both forms share one icon and one label composable, which are tinted with
+ * colors that the private color extension maps from each style value onto
  * BannerTheme colors. While an element is loading, both the icon and the text show a shimmer
  * placeholder.
  */
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,10 @@
 import com.pelranex.common.ui.theme.BannerTheme
 import com.pelranex.product.SearchTermSuggestionView
 
+// From this font scale on, a wrapped category name may no longer fit the fixed height of a tile,
+// so the cards are laid out as rows instead.
+private const val ROW_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun ProductCategoriesView(productCategoriesViewModel: ProductCategoriesViewModel) {
     // Reading searchBox, content, searchTermSuggestions and errorViewModel through this delegate
@@ -120,9 +129,17 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun Content(modifier: Modifier, model: VMDListViewModel<ProductCategoryContent>, state: LazyGridState) {
-    // The thresholds are listed widest first, and the column count picked from them is passed to
-    // GridCells.Fixed.
-    val columns = intWithWidthThresholds(1200.dp to 4, 600.dp to 3, 0.dp to 2)
+    val useRows = LocalDensity.current.fontScale >= ROW_LAYOUT_MIN_FONT_SCALE
+    // Rows differ in height, and the grid does not stretch the items of a line to match, so rows
+    // always get a single column. For tiles the thresholds are listed widest first, and the column
+    // count picked from them is passed to GridCells.Fixed.
+    val columns = if (useRows) {
+        1
+    } else {
+        intWithWidthThresholds(1200.dp to 4, 600.dp to 3, 0.dp to 2)
+    }
+    // A row only has a minimum height, so that it can grow with a label that wraps.
+    val cardHeight = if (useRows) Modifier.heightIn(min = 72.dp) else Modifier.height(118.dp)
     val viewModel by model.observeAsState()
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
@@ -140,20 +157,30 @@
                 onClick = vm.button.actionBlock,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(118.dp),
+                    .then(cardHeight),
                 shape = RoundedCornerShape(16.dp),
                 backgroundColor = BannerTheme.colors.surface,
                 elevation = 3.dp
             ) {
                 // Every button in this list must carry VMDTextImagePairContent; any
                 // other content type throws ClassCastException while the grid item composes.
-                ProductCategoryCardView(
-                    vm.isLoading,
-                    vm.button.content.image,
-                    vm.button.content.text,
-                    vm.style,
-                    BannerTheme.typography.categoryNameLabel
-                )
+                if (useRows) {
+                    ProductCategoryRowView(
+                        vm.isLoading,
+                        vm.button.content.image,
+                        vm.button.content.text,
+                        vm.style,
+                        BannerTheme.typography.categoryNameLabel
+                    )
+                } else {
+                    ProductCategoryCardView(
+                        vm.isLoading,
+                        vm.button.content.image,
+                        vm.button.content.text,
+                        vm.style,
+                        BannerTheme.typography.categoryNameLabel
+                    )
+                }
             }
         }
     }
@@ -177,23 +204,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Image(
-                painter = image.painterResource(),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(32.dp)
-                    .shimmerPlaceholder(isLoading),
-                colorFilter = ColorFilter.tint(style.iconStyle.color())
-            )
+            ProductCategoryIcon(isLoading, image, style)
             // The label is centered and padded 16dp on each side by the column, so long names wrap
             // within the card width.
-            Text(
-                text = text,
-                modifier = Modifier.shimmerPlaceholder(isLoading),
-                color = style.textStyle.color(),
-                textAlign = TextAlign.Center,
-                style = textStyle
-            )
+            ProductCategoryLabel(isLoading, text, style, textStyle, TextAlign.Center)
         }
     }
 }
@@ -205,3 +219,66 @@
     ProductCategoryStyleValue.SECONDARY -> BannerTheme.colors.secondary
     ProductCategoryStyleValue.SECONDARY_VARIANT -> BannerTheme.colors.secondaryVariant
 }
+
+/**
+ * The inside of a card at large font scales: the icon sits beside the label, not above it.
+ */
+@Composable
+private fun ProductCategoryRowView(
+    isLoading: Boolean,
+    image: VMDImageResource,
+    text: String,
+    style: ProductCategoryStyle,
+    textStyle: TextStyle
+) {
+    // No height is set here, so a label that wraps makes the row, and the card around it, taller.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProductCategoryIcon(isLoading, image, style)
+        // The label may use all the width the icon leaves, but it stays as narrow as its text so
+        // that the shimmer covers only the text.
+        ProductCategoryLabel(
+            isLoading,
+            text,
+            style,
+            textStyle,
+            TextAlign.Start,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun ProductCategoryIcon(isLoading: Boolean, image: VMDImageResource, style: ProductCategoryStyle) {
+    Image(
+        painter = image.painterResource(),
+        contentDescription = "",
+        modifier = Modifier
+            .size(32.dp)
+            .shimmerPlaceholder(isLoading),
+        colorFilter = ColorFilter.tint(style.iconStyle.color())
+    )
+}
+
+@Composable
+private fun ProductCategoryLabel(
+    isLoading: Boolean,
+    text: String,
+    style: ProductCategoryStyle,
+    textStyle: TextStyle,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.shimmerPlaceholder(isLoading),
+        color = style.textStyle.color(),
+        textAlign = textAlign,
+        style = textStyle
+    )
+}
